Games cannot tell when the SDK core has finished starting. initCore returns at once, but the real startup only runs after the ad plan request comes back. The native ad SDK then starts after a further delay. A game that shows ads or checks availability right after initCore may act on a half-started SDK, and it has no way to wait.

Games should be able to ask whether the core is ready and to register a callback that fires once when startup is complete. A callback registered after that point should fire straight away. Existing calls to initCore must behave as today.

Today initCore resets the two debug float views and optionally schedules their creation. It then asks PlansHandler for the ad plan with a PostListener whose onSuccess and onError both call initCore2. So initCore itself finishes synchronously, but nothing useful has started by the time it returns. The work happens later in initCore2: anti-addiction, the active report, PublicizesHandler init, the exit handler, optional login and pay, the update handler and the plugins. Last of all it posts a Runnable that calls NativeADSDK.init() 500 ms after the rest of initCore2.

The game sees none of this. isAvailable, showAd and exit all depend on state that initCore2 sets up, and exit even documents that it does nothing until then. A game that wants to show a welcome ad on start, or gate a menu on isCanPay, can only guess a delay. The plan fetch is a network call, so no fixed delay is right.

I want two things. The first is a flag the game can query. The second is a way to register a callback that runs once when startup is truly complete. I place the moment of readiness inside the delayed Runnable, right after NativeADSDK.init(). That is the last step initCore2 schedules. If I signalled at the end of initCore2's synchronous body, a game reacting to it would find the native ad SDK not yet started for another 500 ms. That is the same kind of gap the feature is meant to close.

For the callback type I reuse CommonCallListener. It is already imported, and the SDK already uses it as a completion signal; the stand-in pay module calls loginViewCallLintener.onSuccess() with no arguments. PostListener is the other candidate the file suggests. It carries a JSONObject on success and an error string on failure. Readiness has neither: initCore2 runs on both outcomes of the plan fetch, so from the game's point of view startup never fails. It only completes, with or without a plan. A no-argument success fits that exactly.

I keep initCore() with its current signature, and it delegates to a new initCore(CommonCallListener) with null. The new overload registers the listener and then runs the existing body unchanged. GameActivity-style callers and anything else calling initCore() keep exactly the behaviour they have now, apart from the flag being maintained. I also add a public addCoreReadyListener for code that is not the one calling initCore, such as plugins or a second screen. I add a public isCoreReady for polling.

The state lives in two statics next to the other static state: a volatile boolean for readiness and a final ArrayList of waiting listeners. The list is guarded by synchronizing on itself. The notifying Runnable runs on the looper of the Handler built in initCore2. That is probably the main thread. Game engines, however, often call into the SDK from their own render thread, so addCoreReadyListener may race with the notification. Under the lock, notification sets the flag, copies the list and clears it. Under the same lock, registration reads the flag and either queues the listener or decides to call it now. Listeners are invoked outside the lock, so a listener that registers another listener or calls back into the SDK cannot deadlock. A listener registered after readiness runs immediately on the registering thread. A listener registered before runs on the Handler's thread.

Null listeners are ignored, which is what lets initCore() pass null safely. Each listener is called exactly once, because notification clears the list before calling anything. initCore may run more than once; the float view reset at its top suggests that is expected. So initCore sets the flag back to false at its start. A game that calls initCore again then waits for the new cycle instead of getting an instant answer from the old one. Listeners still queued from an earlier cycle that never completed stay queued, and they fire when this cycle completes. That seems more useful than silently dropping them. I do not wrap listener calls in try/catch, matching how the file calls other game callbacks directly. A throwing listener would stop the ones after it in that batch, which is the game's bug to fix.

Two examples. Suppose a game calls initCore() and then isAvailable("INTER_AD") on the next line. Today, and still afterwards, that check runs before PublicizesHandler.getInstance().init() and most likely reports the point unavailable. The difference is that isCoreReady() now returns false at that moment, so the game can tell why. Now suppose the game calls initCore(listener). The plan request returns, with either outcome. initCore2 runs, and 500 ms later NativeADSDK.init() is called, then the flag turns true and listener.onSuccess() runs once. If the game calls addCoreReadyListener(other) a few seconds later, other.onSuccess() runs immediately on the calling thread, and isCoreReady() returns true.

Besides the code, the file header describes the startup order and should now say that the core counts as ready once the delayed native-ad setup has run and that waiting listeners are called then. I also add a short log line when readiness is reached, in the style of the existing ZLog calls, so the moment shows up next to the other startup logs.

Nothing outside the file needs to change. No existing public name is renamed or has its signature altered, and the PlansHandler call, initCore2's order of steps and the 500 ms delay stay as they are. The new statics are private, and the new methods are additions.

A test should pin down several things. isCoreReady() is false right after initCore returns and true only after the delayed Runnable has run. A listener passed to initCore fires exactly once, whether the plan fetch succeeds or fails. A listener added after readiness fires immediately, and a null listener is accepted without effect. A second initCore call resets the flag to false until its own cycle completes. With a looper-driven test harness, advancing time by less than 500 ms after initCore2 should leave the listener uncalled, and advancing past it should call it.

@@ -4,6 +4,8 @@
  * singleton, then init(context), which sets up Utils and returns that singleton, then initCore.
  * initCore fetches the ad plan, and either outcome runs initCore2, which starts anti-addiction,
  * ads, exit handling, optional login and pay, updates, plugins and a delayed native-ad setup.
+ * Once that delayed setup has run the core counts as ready: isCoreReady turns true and the
+ * listeners given to initCore or addCoreReadyListener are called once each.
  * Lifecycle callbacks are forwarded to ActivityLifeCycleHandler. Many methods cast
  * Utils.getContext() to Activity, so the context given to init must be an Activity.
  */
@@ -93,6 +95,15 @@
      * Set in initAppliction from whether a marker file exists at the external storage root.
      */
     private static Boolean _isPhoneDebug = false;
+    /**
+     * Set once the delayed native-ad setup at the end of initCore2 has run; cleared each time
+     * initCore starts again.
+     */
+    private static volatile boolean _isCoreReady = false;
+    /**
+     * Listeners waiting for the core to become ready; each is called once and then dropped.
+     */
+    private static final ArrayList<CommonCallListener> coreReadyListeners = new ArrayList<CommonCallListener>();
 
     // 评论
     public static CommonCloseListener mCmmonCloseListener;
@@ -321,6 +332,21 @@
      * 初始化核心
      */
     public void initCore() {
+        initCore(null);
+    }
+
+    /**
+     * 初始化核心，完成后回调
+     *
+     * @param readyListener 核心就绪回调，可为null
+     */
+    public void initCore(CommonCallListener readyListener) {
+        // A repeated initCore starts a new readiness cycle; listeners still waiting stay queued.
+        synchronized (coreReadyListeners) {
+            _isCoreReady = false;
+        }
+        addCoreReadyListener(readyListener);
+
         floatview1 = null;
         floatview2 = null;
 
@@ -407,10 +433,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after the rest of initCore2.
+                // Runs 500 ms after the rest of initCore2; the core is ready after this.
                 NativeADSDK.init(); // 初始化原生广告SDK
+                notifyCoreReady();
             }
         }, 500);
+    }
+
+    /**
+     * Marks the core ready and calls, once each, the listeners that were waiting for it.
+     */
+    private static void notifyCoreReady() {
+        ArrayList<CommonCallListener> waiting;
+        synchronized (coreReadyListeners) {
+            _isCoreReady = true;
+            waiting = new ArrayList<CommonCallListener>(coreReadyListeners);
+            coreReadyListeners.clear();
+        }
+        ZLog.log("KengSDK core ready");
+        for (CommonCallListener listener : waiting) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * 注册核心就绪回调；若核心已就绪则立即回调
+     *
+     * @param listener 就绪回调，为null时忽略
+     */
+    public void addCoreReadyListener(CommonCallListener listener) {
+        if (listener == null) return;
+        boolean callNow;
+        synchronized (coreReadyListeners) {
+            callNow = _isCoreReady;
+            if (!callNow) coreReadyListeners.add(listener);
+        }
+        if (callNow) listener.onSuccess();
     }
 
     /**
@@ -648,6 +706,13 @@
         return _isPhoneDebug;
     }
 
+    /**
+     * 核心是否已初始化完成
+     */
+    public boolean isCoreReady() {
+        return _isCoreReady;
+    }
+
     public PluginHandler getPlugin() {
         return pluginHandler;
     }
